The ticket record list shows stale details when rows are recycled. When a record's category flag matches no category, the service label keeps the name of whatever ticket the row showed before. When a record has an empty refund time but is marked as returned, the refund area appears and still shows the previous ticket's refund time. On top of that, the refund area's visibility is worked out in two overlapping passes that are hard to follow. Rework row binding so that every row is fully determined by its own record, and the refund rules read as one decision.

The bind method currently does three things inline: it sets the ticket number and formatted use time, looks up a TicketCategory by scanning values() for the first one whose code equals record.useCategoryFlag, and then decides the refund area. Each view is fetched through holder.findView and cast to TextView or LinearLayout at the point of use. The refund area is decided twice. The first pass sets view_refund visible or gone from ticketIsReturn. The second pass overrides that when refundTimeUtc is null (gone) or non-empty (visible, with txt_refund set to the formatted time), and leaves it alone when the time is empty.

The real problem is recycling. RecyclerView hands the same holder to many positions, so any view that bind does not touch for a given record keeps whatever the previous record put there. The code has two such gaps, and its comments even state them. When no category matches, setText on txt_service is skipped, so the service view keeps the previous name. When refundTimeUtc is empty, txt_refund is never written. If ticketIsReturn is true, the refund area is still shown, and it displays the previous record's formatted refund time next to a ticket that has none.

Take a row that just showed a record whose category matched and whose refund time was non-empty. Now bind a record whose useCategoryFlag matches nothing, whose ticketIsReturn is true and whose refundTimeUtc is an empty string. Under the current lines, txt_service still shows the old category name. view_refund is made visible by the first pass, the second pass leaves it alone because the time is empty, and txt_refund still shows the old formatted time. Under the new lines, txt_service is cleared, view_refund is visible (ticketIsReturn decides when the time is empty), and txt_refund is cleared. So the row shows an empty service label and an empty refund time instead of data from another ticket.

Records that do fill every field are unaffected. Take a record whose category matches, with ticketIsReturn false and a non-empty refundTimeUtc. Today the service name is set, the first pass hides the refund area, and the second pass shows it with the formatted time. With the new lines, the same name is set, the area is visible, and txt_refund gets the same Extensions.formatDate(refundTimeUtc, null, null, 3) result. A record with a null refundTimeUtc ends hidden in both versions whatever ticketIsReturn says. The only difference is that txt_refund is now also cleared while hidden, which a user cannot see.

I keep the visibility rules exactly as they end up today and state them once. The area is hidden for a null time and shown for a non-empty time. For an empty time, ticketIsReturn decides. A refund helper computes a single visible flag from those three cases and sets view_refund once. It then either writes the formatted time into txt_refund or clears it, so the text view is written on every bind. Another option would be to treat ticketIsReturn as the only source of visibility, but that would change what users see for records with a refund time and no return flag. The current behaviour presumably reflects how the server fills these fields, so I do not change it.

For the service name, I move the linear scan into a small lookup that returns the first matching category in values() order, or null. That keeps the current tie-breaking. The service helper then either sets category.nameRes or clears the text. I clear it with setText(null). TextView treats null as empty text, and the call resolves to the CharSequence overload because null cannot be passed as an int. I thought about caching a map from code to category. But the scan is over a small enum, the flag's exact type only shows up through the == comparison, and a map would add a second place where matching rules live. The point here is correctness on recycle, not speed.

The casts at each lookup are the other awkward part. Every line repeats a (TextView) or (LinearLayout) cast around holder.findView. I add two typed lookups on the holder, findText and findLayout, that go through findView and therefore through the same viewCache. The bind code then reads as "set this text" and "set this visibility" without the noise. findView keeps its name, signature and caching behaviour, since it is public and might be used elsewhere. The typed lookups only cast its result.

The public records field stays exactly as it is. The fragment assigns ticketAdapter.records = list directly on a fresh TicketRecordAdapter(), and that Kotlin assignment to a Java field must keep compiling and keep meaning the same thing. getItemCount and onCreateViewHolder are untouched, and so are the row layout and the attachToRoot choice.

The ticket number and use date lines keep their values. txt_no still gets record.ticketNo and view_date still gets Extensions.formatDate(record.ticketUseTimeUtc, null, null, 3). Only the lookup goes through findText now. Both were already written on every bind, so they never had the stale-text problem.

Edge cases I check. findView returns null when itemView is null. That cannot happen for a holder built by onCreateViewHolder, and the old code would have thrown on the same null, so nothing gets worse. If ticketIsReturn is a plain boolean, assigning it to the visible flag is exact. If it were boxed, the old if would already unbox it the same way. hasTime is computed null-safely before refundTimeUtc is ever formatted, so formatDate is only called with a non-empty string, just as today.

The class header comment describes what each bind fills, and the inline comments say that a non-matching code leaves the old text and that an empty refund time keeps the first pass's choice. Those statements become false, so I rewrite the header to say that every view is set from the record alone, with the service and refund time cleared when there is nothing to show. I also give the new helpers short comments that state the visibility rule in one place. The old two-step comment and its example go away with the code they described.

A test should bind two records in sequence into the same holder and check the second row. A record with a matching category followed by one with no match should leave txt_service empty. A record with a refund time followed by one with ticketIsReturn true and an empty refundTimeUtc should leave view_refund visible and txt_refund empty.

The test should also pin the unchanged rules across the full matrix of refund cases. A null time gives GONE for both values of ticketIsReturn. A non-empty time gives VISIBLE with the formatted text for both values. An empty time gives VISIBLE or GONE following ticketIsReturn. Finally, when two categories share a code, the first one in values() order should still win.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per entry of its public records list, which starts
- * empty. Each bind fills the ticket number, the formatted use time, the service name from the
- * TicketCategory whose code matches, and the refund area's visibility and time. Rows are inflated
+ * empty. Each bind sets every view of the row from its record alone, so a recycled row keeps
+ * nothing from the record it showed before: the ticket number, the formatted use time, the
+ * service name from the TicketCategory whose code matches (cleared when none matches), and the
+ * refund area's visibility and time (cleared when there is no time to show). Rows are inflated
  * from item_ticket_record and held in a holder that caches view lookups by id.
  */
 package app.store.writeoff;
@@ -31,56 +33,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
 		TicketRecordHolder holder = (TicketRecordHolder) h;
 		StoreTicketRecord record = records.get(position);
-		TextView txt_no = (TextView) holder.findView(ViewIds.txt_no);
-		txt_no.setText(record.ticketNo);
+		holder.findText(ViewIds.txt_no).setText(record.ticketNo);
+		holder.findText(ViewIds.view_date)
+				.setText(Extensions.formatDate(record.ticketUseTimeUtc, null, null, 3));
 
-		TextView view_date = (TextView) holder.findView(ViewIds.view_date);
-		view_date.setText(Extensions.formatDate(record.ticketUseTimeUtc, null, null, 3));
-
-		// look up the category whose code matches the record's flag
-		TicketCategory[] categoryArr = TicketCategory.values();
-		TicketCategory category = null;
-		for (TicketCategory c : categoryArr) {
-			// The first category in values() order whose code matches is taken.
-			if (c.code == record.useCategoryFlag) {
-				category = c;
-				break;
-			}
-		}
-		// With no matching code, setText is skipped and the service view keeps whatever text it
-		// already shows.
-		if (category != null) {
-			int nameRes = category.nameRes;
-			TextView txt_service = (TextView) holder.findView(ViewIds.txt_service);
-			txt_service.setText(nameRes);
-		}
-
-		// The refund area's final state is decided in two steps: a null refund time hides it, a
-		// non-empty one shows it with the formatted time, and an empty one keeps this
-		// ticketIsReturn choice. For example, ticketIsReturn true with a null refund time ends
-		// hidden, while ticketIsReturn false with a non-empty time ends visible.
-		if (record.ticketIsReturn) {
-			LinearLayout refundView = (LinearLayout) holder.findView(ViewIds.view_refund);
-			refundView.setVisibility(View.VISIBLE);
-		} else {
-			LinearLayout refundView = (LinearLayout) holder.findView(ViewIds.view_refund);
-			refundView.setVisibility(View.GONE);
-		}
-
-		String refundTimeUtc = record.refundTimeUtc;
-		if (refundTimeUtc != null) {
-			// an empty refund time leaves the refund view as set above
-			if (refundTimeUtc.length() != 0) {
-				LinearLayout refundView = (LinearLayout) holder.findView(ViewIds.view_refund);
-				refundView.setVisibility(View.VISIBLE);
-
-				TextView txt_refund = (TextView) holder.findView(ViewIds.txt_refund);
-				txt_refund.setText(Extensions.formatDate(refundTimeUtc, null, null, 3));
-			}
-		} else {
-			LinearLayout refundView = (LinearLayout) holder.findView(ViewIds.view_refund);
-			refundView.setVisibility(View.GONE);
-		}
+		bindService(holder, record);
+		bindRefund(holder, record);
 	}
 
 	@Override
@@ -94,6 +52,60 @@
 	@Override
 	public int getItemCount() {
 		return records.size();
+	}
+
+	/**
+	 * Returns the first TicketCategory in values() order whose code matches the record's use
+	 * category flag, or null when no category has that code.
+	 */
+	private static TicketCategory findCategory(StoreTicketRecord record) {
+		for (TicketCategory c : TicketCategory.values()) {
+			if (c.code == record.useCategoryFlag) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the matching category's name, or clears the service view when no category matches so
+	 * that a recycled row does not keep the name of the record it showed before.
+	 */
+	private static void bindService(TicketRecordHolder holder, StoreTicketRecord record) {
+		TextView txt_service = holder.findText(ViewIds.txt_service);
+		TicketCategory category = findCategory(record);
+		if (category != null) {
+			txt_service.setText(category.nameRes);
+		} else {
+			txt_service.setText(null);
+		}
+	}
+
+	/**
+	 * Decides the refund area in one step: hidden when the record has no refund time, shown with
+	 * the formatted time when the refund time is non-empty, and shown or hidden by ticketIsReturn
+	 * when the refund time is empty. The refund time view is cleared whenever no time is shown.
+	 */
+	private static void bindRefund(TicketRecordHolder holder, StoreTicketRecord record) {
+		String refundTimeUtc = record.refundTimeUtc;
+		boolean hasTime = refundTimeUtc != null && refundTimeUtc.length() != 0;
+		boolean visible;
+		if (refundTimeUtc == null) {
+			visible = false;
+		} else if (hasTime) {
+			visible = true;
+		} else {
+			visible = record.ticketIsReturn;
+		}
+
+		holder.findLayout(ViewIds.view_refund).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		TextView txt_refund = holder.findText(ViewIds.txt_refund);
+		if (hasTime) {
+			txt_refund.setText(Extensions.formatDate(refundTimeUtc, null, null, 3));
+		} else {
+			txt_refund.setText(null);
+		}
 	}
 
 	public static final class TicketRecordHolder extends RecyclerView.ViewHolder {
@@ -124,6 +136,16 @@
 			return view;
 		}
 
+		/** Returns the view with the given id as a TextView, through the same cache as findView. */
+		public TextView findText(int viewId) {
+			return (TextView) findView(viewId);
+		}
+
+		/** Returns the view with the given id as a LinearLayout, through the same cache as findView. */
+		public LinearLayout findLayout(int viewId) {
+			return (LinearLayout) findView(viewId);
+		}
+
 		public TicketRecordHolder(View itemView) {
 			super(itemView);
 			this.itemView = itemView;
